Suspending a processor today only records that it is suspended. Frames keep passing through both the input and the output side unless a subclass does its own checking, so pausing a plain stage pauses nothing. Callers should be able to choose, per processor, that frames arriving during a suspension are dropped on either side, appear in the QoS stats as dropped, and can also be told apart from frames the dropping policy rejects. A processor with this choice on must not come back from a restart still suspended. Unless chosen, everything behaves as it does now.

The gap is spelled out beside the flag itself. The comment on mSuspended says that only isSuspending and proceed read it, that isWorking does not check it, and that frames still flow while suspended unless a subclass checks it. For a stage with its own pause logic that is fine. For a plain BaseProcessor used as a relay, suspension has no effect on traffic at all.

The two places where a frame's fate is decided are onNewFrame and notifyFrameListeners. Both first ask whether the frame is non-null and isWorking holds, then ask mFrameDropping.shouldDropFrame, with true on input and false on output. If the policy says drop, one frame and frame.length bytes go to the DROP counters for that side. Nothing in that decision looks at suspension, so that is where the option belongs.

The obvious shortcut is to make isWorking false while suspended. I reject it for two reasons. Frames that arrive while not working are not counted at all, as the comment on notifyFrameListeners says, so a pause would be a hole in the stats rather than a run of drops. And subclasses call isWorking for their own purposes: BaseShortVideoCodecProcessor tests it alongside the stream type, so a new meaning there would reach code that never asked for it.

Another route needs no new code here: the caller installs a policy that rejects everything through setFrameDropping and puts the old one back afterwards. That makes every caller remember the previous policy, and it collides with anyone who changes the policy during the pause. Suspension and policy are separate questions, and the processor already holds the suspension flag, so it can answer both.

So I want one private decision, shouldDropFrame, that both paths call in place of the direct policy call. It first checks whether the option is on and the processor is suspended. If so it tallies the frame and answers true; otherwise it hands the question to mFrameDropping with the same arguments as before. The existing DROP counting in both methods then works unchanged, and there is one spot that defines what suspended means for a frame.

The option has to be off by default. ShortVideoRecorder has its own treatment of suspension: in processFrame it looks for audio frames with timestamp -1 while isSuspending is true. Those frames reach it only if the input side lets them through. Dropping by default would starve that branch, so mDropWhileSuspended starts as false, and with false the new method goes straight to the policy call that is made today.

Take a frame of length 1200 arriving at onNewFrame while the processor is working and suspended, with a policy that would keep it. Under the present condition shouldDropFrame(frame, true) on the policy returns false, and the frame goes to the else branch as if nothing were paused. With the option on, the answer is true: INPUT/DROP/FRAME grows by 1, INPUT/DROP/BYTE by 1200, and the suspension tally goes from 0 to 1. With the option off, the result is the same as at present.

The output side needs the same check, not only the input side. A stage that produces frames on its own thread, or still has work in flight when it is suspended, calls notifyFrameListeners without a matching onNewFrame at that moment. GLRecordRenderer, for instance, calls it directly with FrameData.VIDEO_FRAME. If such a frame has length 500 and arrives during a suspension with the option on, OUTPUT/DROP/FRAME grows by 1, OUTPUT/DROP/BYTE by 500, and no listener is called.

Once suspension drops share the DROP counters with policy drops, a reader of the stats can no longer tell a paused stage from an overloaded one. That is why I keep a separate count of frames lost to suspension, in an AtomicLong because the two sides may probably run on different threads. A frame dropped on input never reaches processing, so it is tallied once and not again on output. Bytes stay in the QoS stats only; the frame count is enough to separate the two causes.

Skipping the policy for suspended frames is deliberate. A policy may keep state, such as letting through every second frame, and feeding it frames that are lost anyway would disturb its rhythm for no gain. It does make the comment on mFrameDropping untrue, since it promises one consultation per frame on each side, so that comment has to state the exception. The comment on mSuspended needs the same care, because the frame paths now read the flag too.

Restarting is the awkward case. processorStart resets mCanceled but leaves mSuspended alone, so a processor stopped in the middle of a suspension starts again still marked suspended. Today that costs a plain stage nothing, as its frames flow regardless. With the option on it would drop everything from the first frame, with no one having asked for a pause in the new run. I therefore clear the flag in processorStart when the option is on, before onStart runs, so no frame sees the stale value.

I clear it only in that case. With the option off, isSuspending keeps carrying over a restart as it does now, and some subclass may lean on that. The tally is new, so it can be reset on every start without surprising anyone, which makes it a count for the current run. A subclass that replaces processorStart without calling up would miss both resets; that still has to be checked before the option is turned on for such a class.

Two limits deserve a sentence in the setter's documentation rather than code. Timestamps are not shifted, so the first frame after the pause shows the whole gap. And a stage carrying encoded video would resume between key frames, leaving a decoder with frames it cannot use, so the option suits stages carrying raw frames. Switching during a suspension takes effect from the next frame, because the flag is read for each one.

Tests should pin the default first: suspended with the option off, a frame the policy keeps still reaches the listener and the tally stays 0. With the option on, one frame on each side should raise the matching DROP counters and the tally, and a recording policy should see neither. After proceed, the next frame should be put to the policy again. Finally, stopping while suspended and starting again should give isSuspending false and a tally of 0 with the option on, and isSuspending still true with it off.

@@ -20,6 +20,7 @@
 import app.media.frame.SilenceAudioFrame;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * As a StatsInfoListener, the processor receives its own QoS stats in onStatsInfo and relays them
@@ -30,8 +31,9 @@
 			StringDecryptor.decrypt("", ""));
 
 	/**
-	 * Consulted once per frame on each side, with true on input and false on output;
-	 * setFrameDropping replaces null with Default, so this is never null after a set.
+	 * Consulted once per frame on each side, with true on input and false on output, except for
+	 * frames that are dropped because of a suspension, which it never sees; setFrameDropping
+	 * replaces null with Default, so this is never null after a set.
 	 */
 	protected Frame.Dropping mFrameDropping = Frame.Dropping.Default;
 	protected Frame.ListenerManager mFrameListenerMgr = new Frame.ListenerManager();
@@ -62,10 +64,23 @@
 	protected AtomicBoolean mEnabled = new AtomicBoolean(true);
 
 	/**
-	 * Read only by isSuspending and proceed; isWorking does not check it, so frames still flow
-	 * while suspended unless a subclass checks it.
+	 * isWorking does not check it, so frames still flow while suspended unless a subclass checks it
+	 * or mDropWhileSuspended is set, in which case both frame paths drop them.
 	 */
 	protected AtomicBoolean mSuspended = new AtomicBoolean(false);
+
+	/**
+	 * Off by default, because some subclasses handle suspension in processFrame and need to go on
+	 * receiving frames meanwhile.
+	 */
+	protected AtomicBoolean mDropWhileSuspended = new AtomicBoolean(false);
+
+	/**
+	 * Frames dropped because of a suspension since the last processorStart, both sides together.
+	 * The QoS stats count these frames too, but mix them with those the dropping policy rejects.
+	 */
+	private final AtomicLong mSuspendDropCount = new AtomicLong(0L);
+
 	/**
 	 * Set by either cancel path and cleared only when processorStart begins a new start.
 	 */
@@ -140,11 +155,12 @@
 	/**
 	 * Example: a dropped frame of length 1200 adds 1 to OUTPUT/DROP/FRAME and 1200 to
 	 * OUTPUT/DROP/BYTE, and no listener is called; a null frame, or one arriving while not
-	 * working, is not counted at all.
+	 * working, is not counted at all. A frame dropped because of a suspension is counted like any
+	 * other dropped frame.
 	 */
 	public void notifyFrameListeners(FrameData frame) {
 		if (frame != null && isWorking()) {
-			if (mFrameDropping.shouldDropFrame(frame, false)) {
+			if (shouldDropFrame(frame, false)) {
 				mQosMgr.add(frame.streamType, Processor$QosStats.Endpoint.OUTPUT, Processor$QosStats.Action.DROP, Processor$QosStats.Unit.FRAME, 1L);
 				mQosMgr.add(frame.streamType, Processor$QosStats.Endpoint.OUTPUT, Processor$QosStats.Action.DROP, Processor$QosStats.Unit.BYTE, frame.length);
 			} else {
@@ -166,7 +182,7 @@
 	@Override
 	public void onNewFrame(FrameData frame) {
 		if (frame != null && isWorking()) {
-			if (mFrameDropping.shouldDropFrame(frame, true)) {
+			if (shouldDropFrame(frame, true)) {
 				mQosMgr.add(frame.streamType, Processor$QosStats.Endpoint.INPUT, Processor$QosStats.Action.DROP, Processor$QosStats.Unit.FRAME, 1L);
 				mQosMgr.add(frame.streamType, Processor$QosStats.Endpoint.INPUT, Processor$QosStats.Action.DROP, Processor$QosStats.Unit.BYTE, frame.length);
 			} else {
@@ -266,6 +282,13 @@
 		if (!mStarted.get() && !mStarting.get()) {
 			mStarting.set(true);
 			mCanceled.set(false);
+			mSuspendDropCount.set(0L);
+			// A suspension left over from the previous run would make this run drop every frame from
+			// the first one on, so it ends here. Without the option the flag is left alone and
+			// isSuspending carries over the restart.
+			if (mDropWhileSuspended.get()) {
+				mSuspended.set(false);
+			}
 			onStart();
 		}
 	}
@@ -286,6 +309,48 @@
 
 	public void removeQosListener(Processor$QosManager.StatsInfoListener listener) {
 		mQosMgr.removeListener(listener);
+	}
+
+	/**
+	 * Chooses what happens to frames while this processor is suspended. With false, the default,
+	 * they flow as usual, and a subclass that wants to hold them back has to do so itself. With
+	 * true each of them is dropped on the side where it arrives, until proceed ends the suspension
+	 * or the processor is started anew.
+	 *
+	 * The choice may change at any time, also during a suspension, and holds from the next frame
+	 * on. Timestamps are not shifted, so the first frame after the suspension shows the whole gap.
+	 * Best used on stages that carry raw frames: encoded video would resume between key frames.
+	 */
+	public void setDropWhileSuspended(boolean dropWhileSuspended) {
+		mDropWhileSuspended.set(dropWhileSuspended);
+	}
+
+	public boolean isDropWhileSuspended() {
+		return mDropWhileSuspended.get();
+	}
+
+	/**
+	 * Tells how many of the dropped frames in the QoS stats were lost to a suspension rather than
+	 * rejected by the dropping policy. Starts from 0 at each processorStart.
+	 *
+	 * Example: 3 frames arriving at onNewFrame during a suspension add 3 here and 3 to
+	 * INPUT/DROP/FRAME; they never reach the output side, so they are not counted twice.
+	 */
+	public long getSuspendDropCount() {
+		return mSuspendDropCount.get();
+	}
+
+	/**
+	 * Decides for both frame paths whether a frame is dropped; input is true on the input side. The
+	 * suspension comes first, so that a dropping policy which keeps state is not fed frames that
+	 * are lost anyway.
+	 */
+	private boolean shouldDropFrame(FrameData frame, boolean input) {
+		if (mDropWhileSuspended.get() && mSuspended.get()) {
+			mSuspendDropCount.incrementAndGet();
+			return true;
+		}
+		return mFrameDropping.shouldDropFrame(frame, input);
 	}
 
 	public void setFrameDropping(Frame.Dropping frameDropping) {
